Two searches in this view, shortening a label that is too wide and finding the ancestor that should receive a tap, are hand-written loops that keep reassigning a variable. The reader has to replay each loop to learn its result. Each should read as a single statement of what is being looked for. Drawn labels and tap behaviour must stay exactly as they are.

Both places answer a "first one that matches" question, but neither says so. For the label, `label` starts as `row.label`, loses one character per pass while `"$label…"` is wider than `labelW`, and then gets the ellipsis appended after the loop. The variable therefore holds a bare prefix for a while and the drawn text only at the end, and the string that is measured is built separately from the one that is drawn. For the tap, `p` is a nullable `var` that climbs through `parent`, and the loop condition mixes "ran out of ancestors" with "found a listener". Only the safe call after the loop tells those two exits apart.

I want each result to come from one expression. For the label, I go through prefix lengths from the full length down to 0, turn each into a candidate with the ellipsis already attached, and take the first candidate that fits. The string that passes the check is then the one that is drawn, and `label` can be a `val`. For the tap, `generateSequence` over `parent as? View` describes the ancestor chain, and `firstOrNull` with `hasOnClickListeners()` describes the target.

The platform offers `TextUtils.ellipsize` and `Paint.breakText` for the label, and I considered both. Either one could cut a borderline label at a different character, because they compare accumulated advances instead of measuring the prefix and the ellipsis together. `ellipsize` also needs a `TextPaint`, and it probably gives an empty string when nothing fits. The goal here is clearer code with identical output, so I keep the same `measureText` comparison. The sequence is lazy, so measuring still stops at the first fit, and the cost of a long label stays about the same.

Suppose every character and the ellipsis measure 10 px and `labelW` is 40. "Maps" measures 40, which is not greater than `labelW`, so it is drawn whole both before and after. "Camera" measures 60. Today the loop tries widths of 70, 60, 50 and 40, stops at "Cam" and appends the ellipsis, giving "Cam…". The new expression tests the same four widths and returns "Cam…" directly. With `labelW` at 5, the loop empties the label and draws "…". The new predicate accepts the bare ellipsis without measuring it, so `first` always finds an element and cannot throw. An empty `row.label` combined with a negative `labelW` also still yields "…".

The ancestor search keeps its edge cases too. If `parent` is null or is not a `View`, the sequence is empty and nothing is clicked. If several ancestors have listeners, only the nearest one gets `performClick()`, because the search stops there. A test should pin down a label that exactly fits, one that is cut, one with no room at all, and a tap with zero, one and two listening ancestors.

@@ -174,14 +174,15 @@
             textPaint.textAlign = Paint.Align.LEFT
             textPaint.typeface = Typeface.DEFAULT
             val labelW = width - labelX - valueW - dp(context, 6f)
-            var label = row.label
-            if (textPaint.measureText(label) > labelW) {
-                // Characters are dropped until the label plus the ellipsis fits; if nothing fits,
+            val label = if (textPaint.measureText(row.label) > labelW) {
+                // Candidates run from the whole label down to the empty prefix, each with the
+                // ellipsis already attached. The first one that fits is kept; if nothing fits,
                 // only the ellipsis remains.
-                while (label.isNotEmpty() && textPaint.measureText("$label…") > labelW) {
-                    label = label.dropLast(1)
-                }
-                label += "…"
+                (row.label.length downTo 0).asSequence()
+                    .map { row.label.take(it) + "…" }
+                    .first { it == "…" || textPaint.measureText(it) <= labelW }
+            } else {
+                row.label
             }
             canvas.drawText(label, labelX, cy + textPaint.textSize / 3 - if (showBars) dp(context, 2f) else 0f, textPaint)
 
@@ -271,13 +272,11 @@
                     }
                 } else if (event.actionMasked == MotionEvent.ACTION_UP && !handedOff) {
                     // 无拖动的抬起 = 点击；向上找带点击监听的祖先触发它
-                    var p: View? = parent as? View
                     // A release without dragging counts as a tap and goes to the nearest ancestor
                     // that has a click listener; if none is found, nothing happens.
-                    while (p != null && !p.hasOnClickListeners()) {
-                        p = p.parent as? View
-                    }
-                    p?.performClick()
+                    generateSequence(parent as? View) { it.parent as? View }
+                        .firstOrNull { it.hasOnClickListeners() }
+                        ?.performClick()
                 }
                 dragging = false
                 velocity?.recycle()
